The spinner can hold an unmodified value and reports whether its value differs from it, but nothing keeps that state up to date. Setting the unmodified value, stepping or typing a new value, or swapping the model never refreshes the answer, so the value-changed check stays false unless something outside happens to set it. The spinner should track this itself, comparing numbers by value so that an integer baseline matches an equal decimal. Forms also need a simple way to accept the current value as the new baseline after saving, and to roll back to the baseline.

The spinner keeps an unmodified value as a client property: setUnmodifiedValue stores it under lookupStrings[8] and getUnmodifiedValue reads it back from lookupStrings[7]. The two table entries are the same literal, so both methods use the same key. isValueChanged reads a third client property, lookupStrings[9], and answers true only if that property holds Boolean.TRUE.

Nothing in the class ever writes that third property. Storing a baseline does not compute anything, a value change from the arrows or the editor does not compute anything, and replacing the model does not either. So isValueChanged returns false no matter how far the value has drifted from the baseline, unless some other component writes the property. As far as I can tell nothing else maintains it, so today the check is effectively dead. The spinner owns both the value and the baseline, so it is the natural place to keep the flag correct.

I want the flag recomputed whenever one of its inputs changes. There are three such moments. The first is when the baseline is set, which happens in setUnmodifiedValue. The second is when the value changes. JSpinner routes every model change event through its protected fireStateChanged before it tells the ChangeListeners, so overriding that method catches arrow steps, committed edits and direct setValue calls in one place. The third is when the model is swapped. JSpinner.setModel fires a "model" property change and rebuilds the editor, but it does not fire a state change, so I also override setModel and refresh after calling super.

An alternative would be to register a ChangeListener in each constructor. I prefer the fireStateChanged override for three reasons. It needs no instance field. It cannot be removed by accident. It lets me refresh the flag before any listener runs, so a listener that asks isValueChanged during a stateChanged callback already gets the current answer. A listener added in a constructor would have to compete with the other listeners for ordering.

The recomputation lives in one private helper, updateValueChanged. If no baseline is set, it stores null under the flag key. putClientProperty with null removes the property, so isValueChanged keeps answering false, as it does today for a spinner with no baseline. If a baseline exists, it stores Boolean.TRUE or Boolean.FALSE depending on whether the baseline and getValue differ. putClientProperty already fires a property change only when the stored value really changes, so I need no guard of my own. Anyone listening for that key gets exactly one event per transition.

The comparison needs some care because the models do not share one value type. The decimal editor casts the spinner value to BigDecimal, while a caller may well pass a baseline of 2 as an Integer or 2.0 as a Double. With plain equals, an Integer 2 baseline and a BigDecimal value of 2.00 would be reported as changed. Two BigDecimals, 2.0 and 2.00, would also differ, because BigDecimal.equals takes the scale into account. So valuesEqual treats two Numbers of different classes by building a BigDecimal from each toString() and comparing them with compareTo. Two BigDecimals are compared with compareTo directly. Everything else falls back to equals. Same-class numbers such as two Integers or two Longs still use equals, which is correct for them.

There is an edge in that numeric path. Double and Float can print "NaN" or "Infinity", which the BigDecimal constructor rejects with NumberFormatException. I catch it and report the values as different. That is the honest answer when a NaN meets a BigDecimal. A null value against a non-null baseline also counts as different, and identical references short-circuit to equal.

I considered reusing the comparator that setValueComparator stores under LabelDefaults.VALUE_COMPARATOR. Its documentation ties it to deciding whether a value is relevant for the leading-label dependency, which is a different question from "has this changed since load". Reusing it would quietly give that comparator a second meaning, so I leave it alone.

On top of the tracking, two small operations make the feature usable in forms. markValueUnmodified takes the current value as the new baseline, which is what a form does after saving. revertToUnmodifiedValue sets the baseline back as the value and does nothing when no baseline exists. It goes through setValue, so the model's own type and range checks still apply. If a caller stored a baseline the model cannot accept, the model's IllegalArgumentException surfaces exactly as it would from a direct setValue. Both operations end up in the recomputation: the first through setUnmodifiedValue, the second through the model's change event.

Here is an example. Take an IntegerSpinnerModel with value 4, then call setUnmodifiedValue(4). Today the flag stays absent and isValueChanged is false. After the change the flag becomes FALSE, which still reads as false. Now step up to 6. Today isValueChanged is still false. After the change, fireStateChanged recomputes the flag to TRUE before the listeners run, so it reads true. Stepping back to 4 flips it to FALSE again, and each of those transitions fires one property change for that key. Next, take a decimal spinner whose value is the BigDecimal 2.00, with a baseline of Integer 2. The classes differ, so both sides go through BigDecimal, compareTo returns 0, and the spinner is unchanged.

Construction is safe. The JSpinner constructors assign the model and create the editor without calling setModel or firing a state change, so neither override runs before the object is ready. Because the helper keeps its state only in client properties, there is no subclass field that could still be uninitialised. getValue always has a model to ask once construction is done, because super.setModel rejects null.

Existing behaviour that the tests rely on stays as it is. getNextValue and getPreviousValue still return null at the bounds and still reset the editor. Validation delegation is untouched. A spinner with no baseline answers isValueChanged exactly as before. The one visible difference is deliberate: with a baseline set, isValueChanged now reflects reality, and the flag key fires property changes as the state flips. I update the Javadoc on setUnmodifiedValue and isValueChanged so they describe this, and mention the tracking in the class comment.

A test should pin down several things. Setting a baseline equal to the value gives false. Stepping away gives true, and stepping back gives false. Replacing the model with one holding a different value flips the state. Integer against BigDecimal, and 2.0 against 2.00, count as equal. markValueUnmodified clears the flag, and revertToUnmodifiedValue restores the value and clears it. Clearing the baseline with null returns the spinner to the unchanged state. Finally, a ChangeListener that calls isValueChanged already sees the new answer.

@@ -7,6 +7,7 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 import javax.swing.Action;
@@ -22,6 +23,8 @@
  * The {@code WidgetSpinner} class is a model-based spinner
  * that creates its own editors for the double, integer and long
  * spinner models and can use a custom text field as its editor.
+ * It also keeps track of whether its value differs from
+ * an unmodified (baseline) value set by the application.
  * 
  */
 public class WidgetSpinner extends JSpinner implements ValidatableTextComponent
@@ -173,11 +176,14 @@
     }
     
     /**
-     * Set unmodified value.
+     * Set unmodified value, the baseline against which
+     * <code>isValueChanged()</code> compares the current value.
+     * Passing <code>null</code> clears the baseline.
      */
     public void setUnmodifiedValue(Object value)
     {
         putClientProperty(lookupStrings[8], value);
+        updateValueChanged();
     }
     
     /**
@@ -189,11 +195,38 @@
     }
     
     /**
-     * Returns whether the value differs from the unmodified value
+     * Returns whether the value differs from the unmodified value.
+     * The state is kept up to date whenever the value, the model
+     * or the unmodified value changes. Without an unmodified value
+     * the spinner never counts as changed.
      */
     public boolean isValueChanged()
     {
         return Boolean.TRUE.equals(getClientProperty(lookupStrings[9]));
+    }
+    
+    /**
+     * Takes the current value as the new unmodified value,
+     * for example after the value has been saved.
+     */
+    public void markValueUnmodified()
+    {
+        setUnmodifiedValue(getValue());
+    }
+    
+    /**
+     * Restores the unmodified value as the current value.
+     * Does nothing if no unmodified value has been set.
+     * The model may reject a value of an unsuitable type
+     * just as it would for <code>setValue()</code>.
+     */
+    public void revertToUnmodifiedValue()
+    {
+        Object unmodified = getUnmodifiedValue();
+        if (unmodified != null)
+        {
+            setValue(unmodified);
+        }
     }
     
     /**
@@ -233,6 +266,28 @@
         }
         return value;
     }    
+    
+    /**
+     * Refreshes the value-changed state before notifying
+     * the change listeners, so that they see the current state.
+     */
+    @Override
+    protected void fireStateChanged()
+    {
+        updateValueChanged();
+        super.fireStateChanged();
+    }
+    
+    /**
+     * Refreshes the value-changed state after the model,
+     * and with it the value, has been replaced.
+     */
+    @Override
+    public void setModel(SpinnerModel model)
+    {
+        super.setModel(model);
+        updateValueChanged();
+    }
     
     /**
      * Set text field to the editor component of this spinner
@@ -297,6 +352,57 @@
         newTextField.setHorizontalAlignment(oldTextField.getHorizontalAlignment());
         newTextField.setColumns(oldTextField.getColumns());
         newTextField.setFormatterFactory(oldTextField.getFormatterFactory());
+    }
+
+    /**
+     * Recomputes whether the current value differs from the unmodified value
+     * and stores the result in the client property read by <code>isValueChanged()</code>.
+     * Without an unmodified value the property is removed.
+     */
+    private void updateValueChanged()
+    {
+        Object unmodified = getUnmodifiedValue();
+        Boolean changed = null;
+        if (unmodified != null)
+        {
+            changed = Boolean.valueOf(!valuesEqual(unmodified, getValue()));
+        }
+        putClientProperty(lookupStrings[9], changed);
+    }
+    
+    /**
+     * Compares two spinner values. Numbers of different types, such as an
+     * Integer and a BigDecimal, and BigDecimals of different scale
+     * are compared by their numeric value.
+     */
+    private static boolean valuesEqual(Object first, Object second)
+    {
+        if (first == second)
+        {
+            return true;
+        }
+        if (first == null || second == null)
+        {
+            return false;
+        }
+        if (first instanceof BigDecimal && second instanceof BigDecimal)
+        {
+            return ((BigDecimal) first).compareTo((BigDecimal) second) == 0;
+        }
+        if (first instanceof Number && second instanceof Number
+                && first.getClass() != second.getClass())
+        {
+            try
+            {
+                return new BigDecimal(first.toString()).compareTo(new BigDecimal(second.toString())) == 0;
+            }
+            catch (NumberFormatException e)
+            {
+                // NaN or infinite values cannot match a finite number.
+                return false;
+            }
+        }
+        return first.equals(second);
     }
 
     public void setColumns(int columns)
